The tap test in the wrapper only accepts a press and release that move at most 5 pixels on each axis, and that limit is fixed. On high-density screens a normal finger tap often drifts further than that, so real taps go unreported. Integrators need to be able to set the tap tolerance per wrapper, with 5 pixels staying the default.

Today `isAClick` declares a local `CLICK_ACTION_THRESHOLD` of 5 and rejects the pair when either axis moves strictly more than that. The numbers are view-local pixels taken from `ev.getX()` and `ev.getY()`, so the same physical finger wobble turns into more pixels the denser the screen is. Nothing outside the method can influence that limit. An integrator who finds taps missing on a given device has no knob to turn short of changing this class, and every wrapper in the app is forced onto the same value.

I want a per-instance tolerance with a getter and setter, `setClickThreshold` and `getClickThreshold`, stored in a field that starts at a public constant `DEFAULT_CLICK_THRESHOLD` of 5. I could make it a static like `eventTime`, but that field is static for a specific reason, so that nested wrappers can de-duplicate one ACTION_UP. A tolerance has no such need, and making it per instance lets a wrapper around a dialog or a dense screen differ from the others. I also prefer an explicit setter to scaling by display density inside the class. Scaling would silently change what counts as a tap on every existing install, while a setter keeps today's behaviour unless someone opts in. The wrapper is built elsewhere in the program with just `new ActivityWrapper(activity)`, so that path keeps the 5-pixel default without any change.

Edge cases. A negative tolerance would make every release fail the test, so taps would never be reported. That is almost certainly a mistake by the caller, so the setter throws IllegalArgumentException rather than accepting it. Zero stays legal and means a release must land exactly on the press position. The field is an int and the differences are floats, so `differenceX > clickThreshold` widens the int and compares exactly as the old constant did. The boundary stays inclusive. The existing comment on `isAClick` names the 5-pixel figure as fixed, so I reword it to describe the configurable tolerance while keeping the worked example, which still holds at the default.

For examples, take a down at (10,10) and an up at (15,16). The moves are 5 and 6. Today that is not a click because 6 > 5, and with the default tolerance it still is not. After `setClickThreshold(8)` both moves are ≤ 8, so the wrapper reports the tap and starts a TouchTracker. With a tolerance of 0, a down and up both at (10,10) count as a click, but an up at (10,10.5) does not.

A test should pin down four things. A fresh wrapper reports 5 from the getter. The (10,10)/(15,16) pair is rejected by default and accepted at 8. The boundary is inclusive, so a move of exactly the tolerance on both axes still counts. A negative value is refused and leaves the previous tolerance in place.

@@ -63,6 +63,15 @@
      * nested wrappers that see the same ACTION_UP report it only once.
      */
     public static long eventTime = 0;
+    /**
+     * Tap tolerance used when no other value has been set.
+     */
+    public static final int DEFAULT_CLICK_THRESHOLD = 5;
+    /**
+     * Largest movement in pixels, on either axis, that a press and release may make and still
+     * count as a tap. Kept per instance, so nested wrappers may use different values.
+     */
+    private int clickThreshold = DEFAULT_CLICK_THRESHOLD;
 
 
     public ActivityWrapper(@NonNull Context context) {
@@ -254,15 +263,32 @@
     }
 
     /**
-     * Both axes must move at most 5 pixels, inclusive: down at (10,10) and up at (15,16) moves 5
-     * and 6, so it isn't a click.
+     * Sets how far, in pixels, a press may move before its release stops counting as a tap.
+     * Larger values suit high-density screens where a finger drifts over more pixels; zero accepts
+     * only releases at the exact press position.
+     */
+    public void setClickThreshold(int clickThreshold) {
+
+        if (clickThreshold < 0) {
+            throw new IllegalArgumentException("clickThreshold must not be negative: " + clickThreshold);
+        }
+        this.clickThreshold = clickThreshold;
+    }
+
+    public int getClickThreshold() {
+
+        return clickThreshold;
+    }
+
+    /**
+     * Both axes must move at most clickThreshold pixels, inclusive: with the default of 5, down
+     * at (10,10) and up at (15,16) moves 5 and 6, so it isn't a click.
      */
     private boolean isAClick(float startX, float endX, float startY, float endY) {
 
-        final int CLICK_ACTION_THRESHOLD = 5;
         float differenceX = Math.abs(startX - endX);
         float differenceY = Math.abs(startY - endY);
-        return !(differenceX > CLICK_ACTION_THRESHOLD || differenceY > CLICK_ACTION_THRESHOLD);
+        return !(differenceX > clickThreshold || differenceY > clickThreshold);
     }
 
     @Override
